The nominee click handler repeats itself in several places. Action 4 and the fallback for unlisted codes each carry their own copy of the gender radio button mapping, and actions 2 and 3 have identical bodies. The missing-gender and missing-relationship failures each write their text twice, once for the on-screen message and once for the translated toast. Copies like these can drift apart when only one gets updated. Please state each of these behaviours once. Every action code, message text, toast and early return must stay exactly as it is now.

The `when (action)` block spells out more cases than it has behaviours. Actions 2 and 3 both call `activity.openDatePicker()` and nothing else. Action 4 reads `genderGroup.checkedRadioButtonId` and passes the matching gender value to `activity.selectGender`, and the `else` branch does the same again, as its own comment admits. A new radio button or a reworded toast would have to be handled in both branches. If one were missed, the result would depend on which action code the listener was built with, which is hard to spot in review.

For the date picker, Kotlin's `when` accepts several values in one branch, so `2, 3 ->` says directly that the two codes are equivalent. I keep both codes, because code that constructs this listener probably still passes each of them, perhaps for two different views.

For the gender mapping I have two options: move the body into a private function called from both branches, or let action 4 reach `else`. I prefer the second, because `else` already has to handle every code not matched earlier, so a separate branch for 4 that does the same work adds nothing. The cost is that 4 no longer appears as a label in the `when`. To make up for that, the comment in `else` names action 4 explicitly, and it also takes over the explanation of the mapping and of the case where no button is checked.

The other repetition is in the submission checks. When `activity.gender` is empty, the code calls `activity.showMessage("Gender is required", true)` and then shows a toast with the translation of the same literal. When `activity.relationship` is empty, it does the same with "Select Relationship". In each case the text is written twice, so a wording change could leave the message and the toast disagreeing. A small private function, `showMessageWithToast`, takes the text once and makes both calls in the same order. The `return` stays at each call site, because leaving `onClick` early is the decision of the check and not of the function that reports the failure.

I keep that function narrow. It passes the text to `showMessage` untranslated and gives the translated text only to the toast, just as the two checks do today. Translating both might look tidier, but it would change what the user sees. The "Please select gender first" case does not use it, because that case shows only a toast and never calls `showMessage`. One thing still has to be checked: if some tool collects translatable strings by searching for literals passed to `StringResources.translate`, it would no longer find these two there. I see no sign of such a tool in these lines.

Two inputs show that the action codes behave as before. With action 4 and `R.id.radio_female` checked, the present code enters the branch for 4 and calls `activity.selectGender(activity.genderFemale)`. Under the new code no label matches 4, so `else` runs and makes the same call. With action 3, the present code enters its own branch and opens the date picker, and the new code reaches the same call through `2, 3`.

The failure path works out the same way. With action 0, a date of birth set and `gender` equal to the empty string, the present code calls `showMessage` with "Gender is required" and `true`, shows the translated toast and returns. The new code passes "Gender is required" to `showMessageWithToast`, which makes the same two calls with the same arguments, and then returns. An empty `relationship` follows the same pattern with its own text.

A test should build the listener with 2 and with 3 and expect one `openDatePicker` call from each. It should also run action 4 and an unlisted code such as 7 against each radio button and against no selection, expecting identical results from both codes. For submission, it should pin the exact text given to `showMessage`, the translated toast, and the fact that nothing further runs after either failure.

@@ -32,26 +32,8 @@
             1 -> {
                 activity.finish()
             }
-            2 -> {
+            2, 3 -> {
                 activity.openDatePicker()
-            }
-            3 -> {
-                activity.openDatePicker()
-            }
-            4 -> {
-                // Maps the checked radio button to the matching gender value; with none checked,
-                // only a toast is shown.
-                with(activity.binding) {
-                    when (genderGroup.checkedRadioButtonId) {
-                        R.id.radio_male -> activity.selectGender(activity.genderMale)
-                        R.id.radio_female -> activity.selectGender(activity.genderFemale)
-                        R.id.radio_other -> activity.selectGender(activity.genderOther)
-                        else -> ToastUtils.showToast(
-                            activity.context,
-                            StringResources.translate("Please select gender first")
-                        )
-                    }
-                }
             }
             0 -> {
                 // If no view has focus, the !! throws and the catch swallows it, so validation
@@ -91,11 +73,7 @@
                     activity.showMessage("Please enter correct date of birth.", true)
                     return
                 } else if (activity.gender == "") {
-                    activity.showMessage("Gender is required", true)
-                    ToastUtils.showToast(
-                        activity.context,
-                        StringResources.translate("Gender is required")
-                    )
+                    showMessageWithToast("Gender is required")
                     return
                 } else {
                     // The number must be exactly 10 digits and start with 6 to 9: "9876543210"
@@ -116,11 +94,7 @@
                             return
                         } else {
                             if (activity.relationship == "") {
-                                activity.showMessage("Select Relationship", true)
-                                ToastUtils.showToast(
-                                    activity.context,
-                                    StringResources.translate("Select Relationship")
-                                )
+                                showMessageWithToast("Select Relationship")
                                 return
                             }
 
@@ -210,7 +184,9 @@
 
             }
             else -> {
-                // Same gender handling as action 4, used for every code not matched above.
+                // Action 4 is handled here, as is every other code not matched above. Maps the
+                // checked radio button to the matching gender value; with none checked, only a
+                // toast is shown.
                 with(activity.binding) {
                     when (genderGroup.checkedRadioButtonId) {
                         R.id.radio_male -> activity.selectGender(activity.genderMale)
@@ -225,4 +201,13 @@
             }
         }
     }
+
+    // Passes the text to the activity untranslated, then shows its translation as a toast.
+    private fun showMessageWithToast(message: String) {
+        activity.showMessage(message, true)
+        ToastUtils.showToast(
+            activity.context,
+            StringResources.translate(message)
+        )
+    }
 }
